The about-us screen gets no text until the data layer answers, so on a slow connection it sits empty although a bundled text ships with the app. A text that arrives blank is also passed on as it is and wipes the screen for good. The bundled text should appear as soon as the screen is created and give way to the loaded one when that arrives. A missing or blank text, or a failed load, should leave the bundled text standing, without handing the same text to the presenter a second time.

Today the presenter hears about the content only from inside the two callbacks given to subscribe on getAboutUsContent. Whatever happens, onAboutUsContentReady waits for a response or an error. The fallback string R.string.about_content is on the device from the start, yet it is treated purely as a last resort, so the user waits for a request to finish, or to fail, before reading a text that needed no network at all.

The second gap is in the success callback. It checks that the response and its content are not null and nothing more. An empty string, or one made only of spaces, passes that check and goes to the presenter as if it were real content. The outcome is worse than an error, because an error at least ends in the bundled text.

Some example inputs make the difference concrete. Say the bundled text is "About our app" and the data layer delivers "Our story" after a few seconds. Under the present lines the presenter gets nothing and then "Our story"; under the new ones it gets "About our app" during creation and "Our story" later. If the delivered text is "  ", the present lines pass "  " along, while the new ones make one call with "About our app" and nothing after it. If the load fails, the present lines send "About our app" only once the error arrives, whereas the new lines have already sent it and stay quiet.

Staying quiet needs some memory of what the presenter last received, so I keep that in displayedContent and compare against it in a single method, showContent. The simpler route would be an empty error callback, on the theory that the bundled text is already up. I don't want to rely on that: the present code guards against a missing presenter, so the early call could in principle be skipped. Having the error path ask for the bundled text again, and letting showContent drop the repeat, covers both situations with the same call.

For the moment of the early display, I could put it ahead of the subscription, but I prefer it after the version name has been passed on and just before the screen name is reported. That leaves the existing steps in their present order and means the presenter has probably been initialized before it gets any early text. It also deals with a data layer that answers during subscribe itself: displayedContent is then no longer null, the condition fails, and a good text is not overwritten by the bundled one. In the ordinary case the answer comes later and the bundled text fills the gap.

The existing guards have to survive the move. At present neither callback does anything when the presenter or the activity is gone, and that applies to a loaded text as well as to the fallback. showContent keeps both conditions, and showBundledContent checks the activity before it reads the string resource, since that lookup would otherwise fail on a detached unit. displayedContent is set only after those guards pass, so a text that never reached the presenter is not remembered as shown.

I also reset displayedContent to null before subscribing. If the same interactor goes through creation more than once, a remembered text from the earlier round would suppress the new display, and the screen could come up empty, which is the very thing this is meant to cure. Whether such reuse happens is up to the framework, but the reset costs one assignment and makes each creation independent.

The one change the presenter will notice is that onAboutUsContentReady can now arrive twice in a single creation, first with the bundled text and then with the loaded one. It probably just sets the text on the view, in which case the second call replaces the first, but it still has to be checked that it neither appends nor treats the call as a one-time event. The controller and the router refer to this interactor only as a type, so nothing changes for them. The comment at the top of the file describes the bundled string purely as a fallback and needs to say what it now does.

Tests should pin the sequence of calls on a mocked presenter. With a source that never emits, exactly one call with the bundled text is expected; with a delayed real text, the bundled one followed by the loaded one. Null content, "" and "  " should each leave a single bundled call, and so should an error. A source that answers synchronously with a real text should produce only that text. A result delivered after the activity is gone should produce no further call.

@@ -1,6 +1,7 @@
 /*
- * Loads the about-us text from the data layer and passes it to the presenter, falling back to the
- * bundled about_content string on a missing response or error. It also passes the app version name
+ * Shows the bundled about_content string until the data layer delivers the about-us text, which
+ * then replaces it. A missing or blank text or an error leaves the bundled string in place, and the
+ * presenter is not given the same text twice in a row. It also passes the app version name
  * and reports the screen name, and onUnitCreated must inject dependencies before anything else
  * runs.
  */
@@ -25,12 +26,35 @@
     @Inject
     TallanoDataLayer tallanoDataLayer;
 
+    // The text the presenter was last given since the unit was created, null while it has none.
+    private String displayedContent;
+
     /**
      * Delegates to the activity's back press and does nothing when the unit has no activity.
      */
     public void finish() {
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    private void showBundledContent() {
+        // The string needs the activity, which can be gone when a late result asks for it.
+        if (getActivity() != null)
+            showContent(getActivity().getString(R.string.about_content));
+    }
+
+    /**
+     * Passes the text to the presenter unless it is the one already displayed. Does nothing once
+     * the unit is detached, since results can arrive after that.
+     */
+    private void showContent(String content) {
+        if (getPresenter() == null ||
+                getActivity() == null ||
+                content.equals(displayedContent))
+            return;
+
+        displayedContent = content;
+        getPresenter().onAboutUsContentReady(content);
     }
 
     @Override
@@ -46,27 +70,20 @@
         // filled only by this injection.
         BaseApplication.get(getActivity()).getDataManagerComponent().inject(this);
 
+        // A text remembered from an earlier creation must not suppress the display in this one.
+        displayedContent = null;
+
         addDisposable(tallanoDataLayer.getAboutUsContent().subscribe(aboutUsResponse -> {
+            String content = aboutUsResponse != null ? aboutUsResponse.getAboutContent() : null;
 
-            // The result can arrive after the unit is detached, and the fallback text needs the
-            // activity, so both must still exist.
-            if (getPresenter() == null ||
-                    getActivity() == null)
-                return;
-
-            // A null response and a response with null content both get the fallback string, so
-            // the presenter always receives some text.
-            if (aboutUsResponse != null &&
-                    aboutUsResponse.getAboutContent() != null)
-                getPresenter().onAboutUsContentReady(aboutUsResponse.getAboutContent());
+            // A blank text would empty the screen, so it counts as missing just like null.
+            if (content != null && !content.trim().isEmpty())
+                showContent(content);
             else
-                getPresenter().onAboutUsContentReady(getActivity().getString(R.string.about_content));
+                showBundledContent();
         }, throwable -> {
-            if (getPresenter() == null ||
-                    getActivity() == null)
-                return;
-            // Errors end in the same fallback rather than propagating.
-            getPresenter().onAboutUsContentReady(getActivity().getString(R.string.about_content));
+            // Errors end in the bundled text rather than propagating.
+            showBundledContent();
         }));
 
         // Pass the app version name to the view
@@ -80,6 +97,10 @@
                         return null;
                     }));
 
+        // Fills the screen while the load is pending, unless the data layer has already answered.
+        if (displayedContent == null)
+            showBundledContent();
+
         reportManagerHelper.reportScreenNameToFirebaseAndWE(getActivity(), "About Us Screen");
     }
 }
